Tapping a business card for a user or a group twice in quick succession opens the profile or the group feed twice, so the reader probably has to press back through a duplicate screen. Public account cards already ignore taps while their account is opening; profile and group cards have no such protection. A profile or group card should open its screen once per burst of taps and respond again about a second later. Public account cards must behave as they do now. The profile path also fills a bundle that nothing reads, and that should go.

The click handler picks a destination from the card's type string. Types "0" and "10" call UserFragment2.openProfileWithHead, type "100" calls LbsGroupFeedFragment.show, and type "1000" opens a public account. Only the last of these deals with repeated taps: its comment says that a disabled view gets no clicks until onComplete runs. The other two branches open their screen on every click that arrives, with nothing to tell a deliberate tap from the second half of a double tap.

Opening a screen is not instantaneous, so a second tap can reach the chat list before the new screen covers it. The handler then makes the same call again with the same arguments. Whether the target collapses duplicates is decided inside those two methods and still has to be checked, but nothing at this call site asks for that, so two stacked copies are the probable outcome.

The obvious idea is to copy the public account approach and disable the view. That works there because a progress callback turns the view back on. The profile and group calls are given no callback here, so a disabled card would need something else to re-enable it. A delayed post on the view could do so, but then a row's enabled state would depend on a pending runnable, which is awkward if the list reuses the row for another message in the meantime. A timestamp kept by the handler leaves the view alone and needs no cleanup.

The state belongs in this handler rather than in the facade. ChatItemfacades builds a single ChatItemFacade_BusinessCard for its enum constant, so a timestamp there would be shared by every card and a tap on one would silence the rest. A handler holds one type and one message, which is the right scope. The limit is that if the row is rebound within the window, it probably gets a fresh handler with no memory of the last tap; I accept that, since a rebind between two quick taps should be rare.

I store the moment from which taps count again, nextOpenTime, rather than the moment of the last tap. It starts at 0, and uptimeMillis is never below 0, so the first tap always passes without a special case. The window starts after the opening call returns. If that call holds the main thread for a while, a tap queued behind it is still measured from the end of the work and is dropped. SystemClock.uptimeMillis suits this better than wall-clock time, which can jump when the clock is set.

Take a card of type "0" with userid "12345", tapped at uptime 50000 and again at 50200, where the first opening returns at 50080. At present both taps call openProfileWithHead with 12345. With the window at 1000 ms, the first tap sets nextOpenTime to 51080, the tap at 50200 returns early, and a tap at 51080 or later opens the profile again because the comparison is strictly less than. A type "100" card with the same times opens one group feed instead of two.

The guard can sit at the top of onClick without touching public accounts, because only the profile and group branches ever move nextOpenTime; for type "1000" it stays 0 and the check never fires. Unknown or null types still fall through and do nothing. A userid that is not a decimal long still throws NumberFormatException as before, and no window starts in that case. The Bundle in the profile branch is filled and never passed anywhere, while the same three values go straight to openProfileWithHead, so I drop it along with its import.

Tests should control the uptime clock and check that two clicks inside the window produce one opening for types "0", "10" and "100", and that a click exactly at the end of the window opens again. They should also check that two separate handlers do not block each other, and that a type "1000" click never starts a window. The one visible cost is that someone who opens a profile, goes back and taps the same card within a second may have that tap ignored; a second seems short enough for this to be rare.

@@ -3,11 +3,13 @@
  * open a user profile from the card's userid, username and head URL. Type "100" opens the group
  * feed for that id with fromBusinessCard set. Type "1000" opens a public account and keeps the
  * card disabled until the progress callback in ChatItemFacade_BusinessCard$1$1 re-enables it. Any
- * other type does nothing. The adapter's activity is the context for every screen opened.
+ * other type does nothing. Profile and group cards have no such callback, so after opening one this
+ * handler ignores further taps for REPEAT_TAP_WINDOW_MS. The adapter's activity is the context for
+ * every screen opened.
  */
 package com.meltavex.camera.android.chat.utils;
 
-import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meltavex.camera.android.chat.ChatListAdapter;
@@ -26,6 +28,16 @@
          */
         final View view;
         private ChatListAdapter adapter;
+        /**
+         * How long, in milliseconds, a profile or group card ignores taps after it has opened its
+         * screen.
+         */
+        private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+        /**
+         * Uptime in milliseconds before which taps are ignored. Stays 0 for public accounts, which
+         * disable the view instead.
+         */
+        private long nextOpenTime = 0L;
 
         ChatItemFacade_BusinessCard$1(ChatItemFacade_BusinessCard card, String type, MessageHistory history,
                 ChatListAdapter adapter, View view) {
@@ -37,27 +49,26 @@
 
         @Override
         public void onClick(View v) {
+            // A repeat of a tap that has just opened a profile or group feed must not open it again.
+            if (SystemClock.uptimeMillis() < nextOpenTime) {
+                return;
+            }
             // The type strings are compared with "0".equals(...), so a null type matches no branch
             // and the tap does nothing.
             if ("0".equals(type) || "10".equals(type)) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("uid", Long.parseLong(history.businessCard.userid));
-                bundle.putString("name", history.businessCard.username);
-                bundle.putString("head_url", history.businessCard.headurl);
-                
                 // userid must parse as a decimal long here and in the "100" branch; otherwise
                 // parseLong throws NumberFormatException.
-                UserFragment2.openProfileWithHead(this.adapter.activity, 
+                UserFragment2.openProfileWithHead(this.adapter.activity,
                         Long.parseLong(history.businessCard.userid),
-                        history.businessCard.username, 
+                        history.businessCard.username,
                         history.businessCard.headurl);
-                
-                
+                startRepeatTapWindow();
             } else if ("100".equals(type)) {
                 LbsGroupFeedFragment.ParamsBuilder param = new LbsGroupFeedFragment.ParamsBuilder(Long.valueOf(Long.parseLong(history.businessCard.userid)));
                 // Flags the group feed as opened from a business card.
                 param.fromBusinessCard = true;
                 LbsGroupFeedFragment.show(this.adapter.activity, param);
+                startRepeatTapWindow();
             } else if ("1000".equals(type)) {// 公共主页
                 // A disabled view gets no clicks, so repeated taps cannot open the account again
                 // until onComplete runs.
@@ -67,4 +78,12 @@
                 PublicServiceSettingFragment.openAccount(id, this.adapter.activity, callback);
             }
         }
+
+        /**
+         * Called once the screen has been asked to open, so that taps queued while the opening call
+         * was running fall inside the window too.
+         */
+        private void startRepeatTapWindow() {
+            nextOpenTime = SystemClock.uptimeMillis() + REPEAT_TAP_WINDOW_MS;
+        }
     }
